When `prepareStatement` or `executeWithMethod` is called with two different request builders, the HTTP method passed in never reaches the request that is sent. The call goes out with whatever method `target` already holds, so a POST can silently become a GET. Both functions should send the request with the method the caller asked for, whether or not `builder` and `target` are the same object. `builder` should still receive the method as it does today, and calls that pass one builder twice must behave as before. It is acceptable that `target` now has its own method overwritten.

`prepareStatement` and `executeWithMethod` both take a `builder`, a `method`, a `target` and a `client`. Each one assigns `builder.method = method` and then constructs `HttpStatement(target, client)`. The assignment goes to one object and the statement is built from the other, so `method` affects the request only when both parameters refer to the same builder. The comment on `prepareStatement` says this openly, while `executeWithMethod` does the same thing without any warning.

The cause is the choice of receiver for that assignment. A function that accepts a `method` and returns a statement, or a response, gives the caller every reason to expect that method to be used. When the builders differ, nothing fails locally: no exception is thrown, and the request leaves with the wrong verb. A server might answer such a request with an error, or might treat it as a harmless read, and in both cases the mistake is hard to trace back to this place.

Take two fresh builders, `a` and `b`, and call `prepareStatement(a, HttpMethod.Post, b, client)`. A new Ktor `HttpRequestBuilder` starts with GET. Under the present lines `a.method` becomes POST, `b.method` stays GET, and the statement wraps `b`, so executing it sends a GET. With the new lines both `a.method` and `b.method` are POST before the statement is constructed, so the same call sends a POST. `executeWithMethod` with the same arguments changes in the same way, from sending a GET to sending a POST.

Now take the case where one builder fills both roles, `prepareStatement(a, HttpMethod.Put, a, client)`. Today `a.method` becomes PUT and the statement wraps `a`. Afterwards PUT is assigned to `a` twice, and the second assignment stores the same value again, so the request is the same. This means I don't need an identity check between the two builders, which would only add a branch without changing any outcome.

I considered assigning the method to `target` alone. That would correct the request, but it would also stop updating `builder`, and a caller could read `builder.method` afterwards or reuse that builder for another request. Keeping the existing assignment and adding the one for `target` fixes the fault without taking away an effect that exists today. Since two functions need the same pair of assignments, I put them in one small private helper, so that the two cannot drift apart.

The other option is to copy `target` into a new builder, set the method on the copy and wrap that, which would leave the caller's `target` untouched. I decide against it because it changes more than the method. `HttpStatement` receives `target` itself today, so an adjustment made to `target` between preparing and executing probably still counts, and a copy would cut that link. A plain copy might also fail to carry over everything tied to the builder, such as its execution context. Writing to `target` keeps the same object in the statement.

The price is a side effect that callers can notice: if `target` holds DELETE and the caller passes PATCH, `target` holds PATCH afterwards. It also means that two statements prepared from one shared `target` with different methods probably both use the last method set, if they are executed only after both have been prepared. The comments should therefore say plainly that both builders are updated. The existing comment on `prepareStatement` becomes false and has to be rewritten, `executeWithMethod` deserves one of its own, and the file's opening comment can state the rule briefly. `executeRequest` takes no method, so it needs no change.

A test should pin down the case with two distinct builders for both functions, ideally with a mock engine that records the method of the request it receives, and should start `target` on a method different from the one passed in. It should also assert that `builder.method` still holds the passed method, and that passing the same builder twice sends that method as well. Signatures and return types stay as they are, so existing calls still compile.

@@ -2,7 +2,8 @@
  * Small top-level helpers used by other code: chained StringBuilder appends, int checks that
  * reject zero, Ktor statement creation and execution, group recorder brackets and JSON minifying.
  * Each function keeps no state apart from the builders, recorders and schedulers passed in, and
- * the helpers with several steps run their calls in a fixed order.
+ * the helpers with several steps run their calls in a fixed order. A request method that is passed
+ * in always reaches the builder that is sent, even when a second builder is passed along with it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -94,11 +95,22 @@
 }
 
 /**
- * The method is set on builder but the statement wraps target, so the statement carries that
- * method only when both arguments are the same builder.
+ * Sets the method on builder and then on target. Only target is sent, so it must carry the method
+ * too; builder keeps receiving it for callers that go on using that builder. When both arguments
+ * are the same builder, the second assignment changes nothing.
+ */
+private fun applyMethod(builder: HttpRequestBuilder, method: HttpMethod, target: HttpRequestBuilder) {
+    builder.method = method
+    target.method = method
+}
+
+/**
+ * The statement wraps target and carries the given method, whether or not builder and target are
+ * the same builder. Any method that target held before is overwritten, and builder is updated as
+ * well.
  */
 fun prepareStatement(builder: HttpRequestBuilder, method: HttpMethod, target: HttpRequestBuilder, client: HttpClient): HttpStatement {
-    builder.method = method
+    applyMethod(builder, method, target)
     return HttpStatement(target, client)
 }
 
@@ -106,8 +118,12 @@
     return HttpStatement(builder, client).execute()
 }
 
+/**
+ * Sends target with the given method, under the same rule as prepareStatement: both builders hold
+ * the method before the request is executed.
+ */
 suspend fun executeWithMethod(builder: HttpRequestBuilder, method: HttpMethod, target: HttpRequestBuilder, client: HttpClient): HttpResponse {
-    builder.method = method
+    applyMethod(builder, method, target)
     return HttpStatement(target, client).execute()
 }
 
